Duplicate entries carry a full path, but nothing answers folder questions about them. A list item that wants to show "in Camera" next to the name, or a screen that selects every copy stored in one folder so the others are kept, has to cut filePath apart itself. Each caller then decides on its own what a root file, a relative path or a trailing slash means. Each duplicate should be able to report its parent folder path and that folder's name. It should also say whether it lies in a given folder, optionally counting subfolders, and give consistent answers for every path shape.

The class is an immutable holder for one duplicate: id, path, name, type, size, selection flag and Uri. Apart from equality, hashing, toString and the copy that changes the selection, it offers nothing derived from its fields. The item renderer reads `duplicateFile.filePath` and `duplicateFile.fileName` directly and shows them as they are. Nothing here turns the path into a folder.

For a duplicate cleaner, folders matter. Users usually decide which copy to keep by where it lives: the one in the camera folder stays and the one in a downloads or backup folder goes. Today every place that needs that has to call `lastIndexOf('/')` on `filePath` and deal with the edge cases alone. Those edge cases are easy to get wrong. A file directly under the root, a path with no separator at all, a folder argument given with a trailing slash, and a sibling folder whose name starts with the same letters ("/storage/DCIM2" against "/storage/DCIM") would each be handled differently by different callers. The constructor checks only the Uri for null, so `filePath` may even be null, and every hand-rolled split would have to guard against that too.

I add three public operations: the parent path, the parent folder's last segment, and a folder membership test with a flag for subfolders. All three are derived from `filePath` and store nothing. Adding a stored field for the parent would change equality, hashing and the constructor signature that callers use. A derived accessor leaves all of that untouched. The values are cheap to compute, so caching them is not worth a field.

`getParentPath` returns everything before the last '/' with no trailing separator. A null path or a path with no separator gives an empty string. A separator at index 0 gives "/", so a root file still has a parent. For "/storage/DCIM/Camera/a.jpg" it gives "/storage/DCIM/Camera". For "/a.jpg" it gives "/". For "a.jpg" it gives "". I return an empty string rather than null so the other two methods and any caller can compare or print the result without a null check. That matches how the renderer already uses the raw strings.

`getParentName` takes the segment after the last separator of the parent path. For "/storage/DCIM/Camera/a.jpg" that is "Camera". For a root file the parent is "/", the last separator is at index 0 and the substring from 1 is "", so it gives an empty string. A relative "Camera/a.jpg" has parent "Camera" with no separator, and the whole string comes back. That is the right folder name there.

`isInFolder(folderPath, includeSubfolders)` first normalises the argument with a small private helper. The helper maps null to "" and strips trailing separators but never shortens the string below one character, so "/" stays "/" and "/storage/DCIM/" becomes "/storage/DCIM". An empty folder matches nothing. Otherwise the file matches when its parent path equals the folder. With subfolders enabled, it also matches when the parent path starts with the folder plus a separator. That separator in the prefix is the point: for folder "/storage/DCIM" and file "/storage/DCIM2/x.jpg", the parent "/storage/DCIM2" is not equal and does not start with "/storage/DCIM/", so the answer is false. A plain `startsWith(folder)` would wrongly say true. For the root I use "/" itself as the prefix instead of "//", so every absolute path counts as being below the root.

A second pair of examples. Take file "/storage/DCIM/Camera/a.jpg". Folder "/storage/DCIM" without subfolders gives false, because the parent is ".../Camera". With subfolders it gives true, because "/storage/DCIM/Camera" starts with "/storage/DCIM/". Folder "/storage/DCIM/Camera/" gives true either way once the trailing slash is stripped. Today none of these questions can be asked of the object at all.

Some limits I accept and document. Only '/' is treated as a separator. That holds for Android storage paths, and I keep it in one private constant so it is not scattered as a literal. A `filePath` that itself ends in '/' would report the path minus that slash as its parent. Duplicate entries describe files, so I do not special-case it. Comparison is case-sensitive, as file systems on the device are. No normalisation of "." or ".." segments is attempted, since stored paths are probably already canonical when the scanner builds them, though that still has to be checked.

Nothing existing changes behaviour. Fields, the constructor, both `copyWithSelection` forms, `equals`, `hashCode` and `toString` are untouched. The renderer's reads of `filePath`, `fileName`, `fileSize`, `fileType` and `isSelected` keep working, as do lists of these objects held by a duplicate set. Two comments need adjusting. The header gains a sentence saying the folder helpers are derived from the path and store nothing. The constructor's note that only the Uri is null-checked gains the consequence that a null `filePath` simply has no folder under the helpers. The new methods get short javadoc in the style the class already uses.

A test should pin down several cases. `getParentPath` should give "/storage/DCIM/Camera", "/" and "" for an absolute, a root-level and a separator-free path, and "" for a null path. `getParentName` should give "Camera", "" and "Camera" for "/storage/DCIM/Camera/a.jpg", "/a.jpg" and "Camera/a.jpg". `isInFolder` should treat a trailing slash on the argument as irrelevant and reject the "/storage/DCIM2" sibling in both modes. It should accept a nested folder only when subfolders are included, return false for a null or empty folder, and accept everything absolute for "/" with subfolders.

@@ -2,7 +2,8 @@
  * Immutable value holding one file's id, path, name, type, size, selection flag and content Uri.
  * Selection changes only by building a new instance through copyWithSelection, which keeps every
  * other field and checks again that the Uri is non-null. equals and hashCode take in all seven
- * fields, so two copies that differ only in isSelected are unequal.
+ * fields, so two copies that differ only in isSelected are unequal. The folder helpers derive the
+ * parent folder from filePath on each call and store nothing, so they take no part in equality.
  */
 package app.duplicates.model;
 
@@ -25,8 +26,11 @@
     public final boolean isSelected;
     public final Uri uri;
 
+    private static final char PATH_SEPARATOR = '/';
+
     public DuplicateFile(long fileId, String filePath, String fileName, DuplicateType duplicateType, long fileSize, boolean isSelected, Uri uri) {
-        // Only the Uri is checked for null; the other reference fields are stored as passed.
+        // Only the Uri is checked for null; the other reference fields are stored as passed, so the
+        // folder helpers treat a null filePath as having no folder.
         Checks.checkNotNull(uri, "uri");
         this.fileId = fileId;
         this.filePath = filePath;
@@ -35,6 +39,34 @@
         this.fileSize = fileSize;
         this.isSelected = isSelected;
         this.uri = uri;
+    }
+
+    /**
+     * Returns the folder part of filePath, without a trailing separator. A path with no separator,
+     * or a null path, gives an empty string; a file directly under the root gives "/".
+     */
+    public final String getParentPath() {
+        if (this.filePath == null) {
+            return "";
+        }
+        int index = this.filePath.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        if (index == 0) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        return this.filePath.substring(0, index);
+    }
+
+    /**
+     * Returns the last segment of getParentPath, such as "Camera" for "/storage/DCIM/Camera/a.jpg".
+     * Gives an empty string when there is no parent or the parent is the root.
+     */
+    public final String getParentName() {
+        String parentPath = getParentPath();
+        int index = parentPath.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? parentPath : parentPath.substring(index + 1);
     }
 
     /**
@@ -61,6 +93,27 @@
         return copyWithSelection(this, isSelected);
     }
 
+    /**
+     * Tells whether this file lies in the given folder. A trailing separator on the folder is
+     * ignored. With includeSubfolders, files in any folder below it count too. A null or empty
+     * folder matches nothing.
+     */
+    public final boolean isInFolder(String folderPath, boolean includeSubfolders) {
+        String folder = stripTrailingSeparator(folderPath);
+        if (folder.isEmpty()) {
+            return false;
+        }
+        String parentPath = getParentPath();
+        if (parentPath.equals(folder)) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+        String prefix = folder.equals(String.valueOf(PATH_SEPARATOR)) ? folder : folder + PATH_SEPARATOR;
+        return parentPath.startsWith(prefix);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +136,17 @@
         return this.uri.hashCode() + HashUtils.mixBoolean(HashUtils.mixLong((this.fileType.hashCode() + ComposerHelper.mixHash(ComposerHelper.mixHash(Long.hashCode(this.fileId) * 31, 31, this.filePath), 31, this.fileName)) * 31, 31, this.fileSize), 31, this.isSelected);
     }
 
+    private static String stripTrailingSeparator(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public final String toString() {
         return "DuplicateFile(fileId=" + this.fileId + ", filePath=" + this.filePath + ", fileName=" + this.fileName + ", fileType=" + this.fileType + ", fileSize=" + this.fileSize + ", isSelected=" + this.isSelected + ", uri=" + this.uri + ")";
